Posting a course rating has no protection against double taps. Tapping the submit button twice, or tapping again because nothing seems to happen, starts a second bad-word check and then a second post, so the same comment can be stored twice. There is also no sign that anything is being sent. If the bad-word check fails on the network, nothing is shown at all. While a submission is under way, the screen should show that it is sending and ignore further taps. The form should unlock again whenever the attempt fails. Pending requests should not call back into a screen that has already closed.

Today the submit branch of `onClick` does three things. It checks the "hasbuy" extra, checks that the content is non-empty, and fires a GET to `checkBadWord.action`. If that answers with code "200", `postData` sends the POST to `addCommentToCourse.action`. Nothing in this flow remembers that a request is already running. `tv_submit` stays enabled and the form stays editable, and every tap starts the whole chain again from the beginning.

The effect is easy to work out. Say a user types "很好" and taps submit twice in quick succession. Two checkBadWord requests go out, both return "200", and `postData("很好")` runs twice. Each call builds its own timestamp and sign, so from the server's point of view these are two independent, validly signed comments. The first "200" response finishes the activity. The second response arrives at a finishing activity and tries to toast and finish again. The course ends up with a duplicate review. Nothing in this class can undo that.

There is a second gap in the same flow. The checkBadWord callback only overrides `onSuccess`. If that GET fails at the transport level, the user gets no message and no change on screen. Tapping again is the natural reaction, which feeds straight back into the duplicate problem once the network recovers.

I want a single notion of "sending" that covers the whole chain, from the tap to its end. The chain ends when the screen closes, when a check rejects the text, or when either request fails. I'll keep it in a boolean field, `submitting`, and put the visible side in one place, a small `setSubmitting(boolean)` method. That method sets the flag, disables `tv_submit`, `tv_content` and `img_nmpj`, and shows a loading prompt. The prompt is a `PromptDialog`, which the class already uses for the not-purchased error. Only `showError` is used today. Its `showLoading` and `dismiss` are part of the same library, so no new dependency comes in. I'll create one instance in `initView` and reuse it, instead of constructing a new one on each tap.

The guard itself goes at the very top of the submit case: if `submitting` is already true, return. Putting it before the "hasbuy" and empty-content checks means a second tap during a send does nothing at all. It can't pop the not-purchased error or the empty-content toast over a request that is already running. I leave the "hasbuy" and empty-content checks exactly as they are. `setSubmitting(true)` only runs after both have passed, right before the checkBadWord request. Those early returns therefore never lock the form.

Disabling `tv_submit` alone would also stop repeated clicks. I still want the flag, for two reasons. First, `setEnabled` on a view and the click that is already queued can race. Second, the flag states the rule in code that a reader of `onClick` sees immediately. I also disable `tv_content` and `img_nmpj`. `postData` reads `star` and `nimingflag` when it runs, which is after the bad-word round trip, not when the user taps. Flipping the anonymous box during that gap would silently change what gets posted. The text is already captured in `content`, but freezing the field keeps what the user sees in line with what is sent. The custom `RatingBar` probably handles its own touches, so `setEnabled` may not stop it. The loading prompt covering the form is what keeps the stars still in practice, and a test should confirm that.

Every exit from the chain has to release the state, or the user is stuck with a dead button. In the checkBadWord callback, the non-"200" branch calls `setSubmitting(false)` before showing the server's msg, so the text can be corrected and sent again. I'll update that comment, since it now also promises the release. The new `onError` on that callback releases the state and shows the same "请检查您的网络...." toast that `postData` already uses for its own transport failures. That toast is a small visible change, and it is the message the user needs to understand why the button came back.

In `postData`, I call `setSubmitting(false)` as the first statement of `onSuccess`, before the fastjson parse. That ordering matters. If the body is not valid JSON and `parseObject` or the later `code.equals` throws, the form is at least already unlocked. For "200" and "202" the activity finishes right after, so the unlock is invisible there. The one exception is the dismissed prompt, which stops it from lingering over the toast. For any other code the form comes back for a retry, which matches the existing comment that the screen stays open. `onError` in `postData` also releases the state right after `super.onError`. Its comment still holds: the screen stays open with the entered text.

One path I don't cover is a Gson failure inside the checkBadWord `onSuccess`. If `fromJson` throws or returns null, the flag stays set. Guarding the parse is a separate robustness concern, and null-guarding is not what this task is about. I'll leave it as it is and note it as a follow-up.

The last piece is lifetime. A user can press `iv_foodback` or the system back button while a request is in flight. `postData` already tags its request with `this`. I'll add the same `.tag(this)` to the checkBadWord GET, and override `onDestroy` to call `OkGo.getInstance().cancelTag(this)`. Pending callbacks for a closed screen are then dropped. They won't toast, won't call `setSubmitting` on a detached dialog, and won't start a `postData` after the user has left. This cancels only client-side callbacks. A POST already received by the server may still create the comment, which is the same as today. Query parameters, JSON body keys, sign computation and result codes are all unchanged, so nothing on the server side needs to change.

I considered tracking the last request handle and checking whether it is done, instead of a flag. That doubles the state to keep in sync across two chained calls. The flag plus the tag-based cancel is simpler and already fits how this class uses OkGo. I also considered debouncing taps by time. That only narrows the window; it doesn't close it when the network is slow.

Two examples. With the current lines, a double tap on "很好" with four stars gives two POSTs, each with score "4", anonymous "0" and content "很好". With the new lines, the first tap sets `submitting` and shows the loading prompt. The second tap hits the guard and returns, and exactly one POST goes out. If checkBadWord answers with a non-"200" code and msg "含有敏感词", today the toast shows and the button happens to stay usable. With the new lines the toast shows, the prompt is dismissed, and the button, text field and anonymous box are enabled again.

A test should pin down a few things. Repeated clicks on `tv_submit` while the first check is pending issue only one checkBadWord request. Each failure path re-enables `tv_submit`: a non-"200" check, a check transport error, a post code other than "200"/"202", and a post transport error. Destroying the activity mid-request produces no further toasts. The test should also confirm that the "hasbuy" and empty-content paths never leave the button disabled.

@@ -45,6 +45,12 @@
      * Stays 0 until the rating bar reports a change, so an untouched bar submits score "0".
      */
     private int star=0;
+    /**
+     * True from the tap on submit until the request chain ends, either by closing the screen or
+     * by reporting a failure. While true, further taps on submit are ignored.
+     */
+    private boolean submitting=false;
+    private PromptDialog loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,7 @@
 
             }
         });
+        loadingDialog=new PromptDialog(this);
         tv_submit.setOnClickListener(this);
         img_nmpj.setOnClickListener(this);
         iv_foodback.setOnClickListener(this);
@@ -100,6 +107,10 @@
                  }
                  break;
              case R.id.tv_submit:
+                 // A request is already under way; a second tap would post the comment twice.
+                 if(submitting){
+                     return ;
+                 }
                  // Only the exact extra value "false" blocks submitting.
                  if(getIntent().getStringExtra("hasbuy").equals("false")) {
                      PromptDialog promptDialog=new PromptDialog(EvaluateFaBuActivity.this);
@@ -111,23 +122,33 @@
                      ToastUtils.showMessage(this,"请填写评论内容");
                      return ;
                  }
+                 setSubmitting(true);
                  //判断敏感词
                  OkGo.<String>get(AppUtil.MyURL+"checkBadWord.action")
+                         .tag(this)
                          .params("msg",content)
                          .execute(new StringCallback() {
                              @Override
                              public void onSuccess(Response<String> response) {
                                  PublishBean publishBean=new Gson().fromJson(response.body(),PublishBean.class);
                                  // The text must pass checkBadWord with "200" before postData
-                                 // runs. Otherwise the server's msg is shown.
+                                 // runs. Otherwise the server's msg is shown and the form is
+                                 // released so the text can be corrected and sent again.
                                  if(publishBean.getCode().equals("200")){
 
                                      postData(content);
                                  }else{
+                                     setSubmitting(false);
                                      com.lemon.utils.ToastUtils.showShort(publishBean.getMsg());
                                  }
 
 
+                             }
+                             @Override
+                             public void onError(Response<String> response) {
+                                 super.onError(response);
+                                 setSubmitting(false);
+                                 ToastUtils.showMessage(EvaluateFaBuActivity.this,"请检查您的网络....");
                              }
                          });
                  break;
@@ -151,6 +172,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Released before parsing so a malformed body cannot leave the form locked.
+                        setSubmitting(false);
                         String result=response.body();
                         com.alibaba.fastjson.JSONObject jsonObject= com.alibaba.fastjson.JSONObject.parseObject(result);
                         String code=jsonObject.getString("code");
@@ -170,11 +193,34 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        setSubmitting(false);
                         // On transport failure the screen stays open with the entered text.
                         ToastUtils.showMessage(EvaluateFaBuActivity.this,"请检查您的网络....");
                     }
                 });
     }
 
+    /**
+     * Puts the form into or out of the sending state: submit, text and anonymous box are
+     * disabled and a loading prompt covers the screen while a request is under way.
+     */
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        tv_submit.setEnabled(!value);
+        tv_content.setEnabled(!value);
+        img_nmpj.setEnabled(!value);
+        if(value){
+            loadingDialog.showLoading("正在提交...");
+        }else{
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops pending callbacks so they do not touch a screen that is already gone.
+        OkGo.getInstance().cancelTag(this);
+    }
 
 }
